Searching the country picker is stricter than people expect. Typing a dialing code the way it is usually written, with a leading plus such as "+49", finds nothing. Names with accents only match when the accent is typed too. The short region code is not searched at all. A search text that is not a plain String, which is what text fields usually hand out, crashes the filter with a cast error. The country name is also lower-cased with the default locale rather than the one passed in. Searching should forgive case, accents, surrounding spaces and a leading plus, and should never crash.

The filtering entry point today is `contains(CharSequence constraint, Locale locale)`. It casts the constraint straight to `String`, lower-cases it with the given locale, and lower-cases `country_name` with the platform default locale. It then checks whether the name contains the constraint. If not, it checks whether the decimal text of `country_code` contains it. A match on either gives true. The adapter calls this for every row while the user types, so this method alone decides what the list shows.

There are several concrete weaknesses in those few lines. The cast `(String)constraint` is the most serious. The parameter type promises any `CharSequence`, but an `Editable` or `SpannableString`, which is what a text field usually returns, throws a `ClassCastException` here. Calling `toString()` on the sequence costs nothing and keeps the same signature, so every existing caller still compiles.

The second weakness is the locale mismatch. The constraint is lowered with `locale`, but the name is lowered with the default locale through the no-argument `toLowerCase()`. When the two differ, the classic case being the Turkish dotted and dotless i, identical text can fail to match itself. Both sides should go through the same transformation with the same locale.

The third is accents. Country names are probably localized and often carry diacritics. "Côte d'Ivoire" lowered is still "côte d'ivoire", so typing "cote" finds nothing today. I want accent-insensitive matching. The standard library already has what is needed: `java.text.Normalizer` with NFD splits a letter into its base letter and a combining mark, and a `Pattern` on `\p{InCombiningDiacriticalMarks}` strips the marks. I considered a hand-written replacement table instead. It would cover only the letters I thought of, and it would be far longer than one normalization call. Because the same steps apply to both the constraint and the name, I am putting them in one private static helper that trims, lower-cases with the locale, decomposes and strips. That guarantees both sides are treated identically.

The fourth is the dialing code. People write codes with a plus sign. "+49" is neither a substring of "germany" nor of "49", so today it matches nothing, and a user typing the code as printed on a business card gets an empty list. I am giving the plus sign a meaning. A constraint that starts with '+' is read as the beginning of a dialing code. The digits after it, trimmed so that "+ 49" also works, must be a prefix of the code. Prefix matching fits because someone typing "+4" is in the middle of typing a code that starts with 4; a code that merely has 4 somewhere in it is not what they mean. Without the plus, the current substring behaviour on the code is kept exactly, so a bare "4" still matches 44, 49 and any other code containing a 4. A lone "+" has an empty digit string, and every code starts with the empty string, so all countries stay listed. That seems right: the user has only said they are about to type a code and has excluded nothing yet. I am putting this logic in its own private method next to the getters, with the plus character as a named constant in the fields section, so the rule is stated in one place.

The fifth is the short region code, which the object carries but never searches. Someone looking for Germany may type "de". I am adding an exact, case-insensitive comparison against `region_short`. It is an exact comparison rather than a substring test, because a single letter would otherwise match every code containing it and the result would be noise. `equalsIgnoreCase` called on the normalized constraint, with `region_short` as the argument, also simply returns false if the region were ever null, so this check cannot introduce a new crash.

Trimming changes one edge case, and I want to state it plainly. Today a constraint of a single space matches only names that contain a space, such as "united kingdom". A constraint of two spaces matches almost nothing. After trimming, whitespace-only input becomes empty. Empty input matched every country before, because every string contains the empty string, and I keep that result with an explicit early return. So a stray space no longer hides most of the list, which is what a user expects from a search box. The empty-string case itself is unchanged: it was true before and it is true now.

The order of the checks is name, then region, then dialing code. It does not change any result, since any match gives true, but the most common case is answered first. The digit checks run on the normalized constraint. That is harmless: NFD leaves ASCII digits and '+' untouched, and the constraint was lower-cased before today too, so the code comparison sees the same characters it saw before apart from trimming.

Two worked examples show the difference. Take the constraint "+49" against a country named "Germany" with code 49. The present lines look for "+49" in "germany" and then in "49", find it in neither, and return false. The new lines see that the trimmed, normalized "+49" starts with '+', take "49", find that "49" starts with "49", and return true. Now take "cote" against "Côte d'Ivoire" with code 225. Today "côte d'ivoire" does not contain "cote" and "225" does not contain it either, so the result is false. With the new lines the name normalizes to "cote d'ivoire", which contains "cote", so the result is true. A third case worth noting: passing a `SpannableStringBuilder` holding "ger" currently throws before any comparison, and now it returns true for Germany.

Nothing outside the search path changes. The constructor, the getters, the parcel layout, `compareTo` and the public signature of `contains` all stay as they are, so the list built from the phone utilities and the adapter's `contains(search_str, locale)` call keep working unchanged. Normalizing the country name on every call costs a little more than a plain lower-case. The lists here are a couple of hundred entries, so I am not adding any stored precomputed form. Keeping the object's state unchanged also keeps the parcel format untouched.

The method comment currently says it matches the name or the dialing code. I am updating it to list the region code, the accent- and case-insensitive name comparison, and the meaning of a leading '+'.

Tests should pin down the following. "+49", "+ 49" and "49" all match code 49. "+4" matches 49 but not 240, while a bare "4" still matches 240. A lone "+" matches everything, and so does whitespace-only input. "cote" and "CÔTE" both match "Côte d'Ivoire". The region code matches exactly and case-insensitively, so "DE" and "de" match a country whose region is "DE", while "d" does not match by region. A non-String `CharSequence` is accepted. Finally, a Turkish locale lowers both sides consistently.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * this class is dedicated to contain all specification of a single country in single instance of this class
@@ -30,6 +32,14 @@
 	private String country_name;
 	private String region_short;
 	private int country_code;
+	/*
+	 * combining marks left behind after decomposing a text, stripped so that accented and plain letters match each other
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/*
+	 * the character users usually type in front of an international dialing code
+	 */
+	private static final char DIALING_PREFIX = '+';
 	
 	/**
 	 * @category Constructor
@@ -70,6 +80,27 @@
 		return country_code;
 	}
 	/*
+	 * trims the given text, lower cases it with the given locale and strips accents
+	 * so that e.g. "Côte" and "cote" are treated as the same text while searching
+	 */
+	private static String normalizeForSearch(String text, Locale locale){
+		String lowerCase = text.trim().toLowerCase(locale);
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+	/*
+	 * checks the constraint against the dialing code, a leading '+' means the user typed the beginning of a code
+	 * so the digits after it have to be a prefix of the code, otherwise the digits may stand anywhere in the code
+	 */
+	private boolean matchesDialingCode(String constraint){
+		String temp_area_code=Integer.toString(country_code);
+		if(constraint.length() > 0 && constraint.charAt(0) == DIALING_PREFIX){
+			String digits = constraint.substring(1).trim();
+			return temp_area_code.startsWith(digits);
+		}
+		return temp_area_code.contains(constraint);
+	}
+	/*
 	 * methods needed by Parcelable interface
 	 */
 	
@@ -93,21 +124,23 @@
 	}
 	/**
 	 * @category a self implemented method in order to be helpful for filtering list of Singlecountry their instances
-	 * @category matches the constraint against the country name or the country dialing code
+	 * @category matches the constraint against the country name, the short region code or the country dialing code
+	 * @category the name is compared ignoring case and accents, surrounding white space of the constraint is ignored
+	 * @category a constraint starting with '+' is matched against the beginning of the dialing code
 	 */
 	  public boolean contains(CharSequence constraint, Locale locale ){
 	        
-	        boolean contains = true;
-	        String lowerCaseConstraint = ((String)constraint).toLowerCase(locale);
-	        String temp = country_name.toLowerCase();
-	        
-	        if( !temp.contains( lowerCaseConstraint )){
-	        	String temp_area_code=Integer.toString(country_code);
-	        	if(!temp_area_code.contains(lowerCaseConstraint)){
-	        		contains = false;
-	        	}
+	        String searchText = normalizeForSearch(constraint.toString(), locale);
+	        if(searchText.length() == 0){
+	        	return true;
 	        }
-	        return contains;
+	        if(normalizeForSearch(country_name, locale).contains(searchText)){
+	        	return true;
+	        }
+	        if(searchText.equalsIgnoreCase(region_short)){
+	        	return true;
+	        }
+	        return matchesDialingCode(searchText);
 	    }
 
 }
